Several helpers here lose pixels when results become whole numbers. A negative dp, sp or px value is cut toward zero, so a negative offset does not cancel the equal positive one. The sp conversions accept only whole numbers, so fractional text sizes must be cut first. Spreading a row leaves the division remainder empty, gives hidden children a share, and ignores padding and margins.

Opposite values should convert to opposite results, fractional sp and px text sizes should be accepted, and a row should fill its width exactly, including when the caller gives a width narrower than the screen. Results for positive values must stay as they are.

I start from the rounding. Every conversion computes a float, adds 0.5f and casts to int. The cast drops the fraction toward zero, so for a positive value this is rounding to nearest. For a negative value the added half and the cast both move the result toward zero, and the comment in dp2px even says so: -1.2 becomes (int) -0.7, which is 0.

The visible effect is that a value and its negative do not cancel. At density 2.75, dp2px with 10 gives 27.5 + 0.5, so 28. With -10 it gives -27.5 + 0.5, so -27. A layout that pads by 10 dp and pulls back by -10 dp is left with one stray pixel. The way back has the same fault: px2dp of 28 is 10.18 and gives 10, while px2dp of -28 is -10.18 + 0.5 = -9.68 and gives -9.

The fix I want is to round the magnitude and then restore the sign. With that, -10 dp gives -28 and -28 px gives -10, the exact opposites of the positive results. -1.2 px becomes -1 instead of 0. Halves therefore go away from zero on both sides, which for positive numbers is what happens today.

Math.round is the obvious alternative and I decide against it. It rounds halves upward, so -27.5 becomes -27 and the 10 dp example stays wrong by one pixel. It would repair -1.2 but not the symmetry, and symmetry is what matters for offsets. For positive input I keep the same float sum and cast, so no positive result can shift, not even through a difference in how the addition is carried out.

The expression is repeated in the two dp2px float forms, px2dp, both sp2px forms and px2sp. Repairing each by hand would leave six copies of a slightly longer rule, so I put the rule in one private helper, roundHalfAway, and let all of them call it. Zero and NaN take the positive branch and still give 0.

Next come the sp conversions. sp2px takes an int in both forms, and px2sp takes an int pixel count. A text size is often not whole: TextView.getTextSize returns a float, and 13.5 sp is a reasonable size. Today the caller has to cut the value before the method sees it, and that loss happens ahead of any rounding done here.

With a scaledDensity of 2.75 the difference shows. Someone who wants 13.5 sp must pass 13, which is 35.75 and gives 36 px, while 13.5 itself is 37.125 and gives 37. Backwards, 37.125 px cut to 37 is 13.45 and gives 13 sp, whereas the uncut value is 13.5 and gives 14.

I keep the int forms and let them forward to new float overloads. An int argument still resolves to the int form, and multiplying an int by a float converts it to float anyway, so positive whole sizes give the same answers. That matters because the gift fragment compares a tab's text size with sp2px(16), and this comparison must not move. The context is still read directly in the sp methods; changing how they treat a null context is a separate question and I leave it alone.

Then the row. adjustLayoutDensity divides the screen width by getChildCount and gives every child that quotient. With 1080 px and 7 children each gets 154, 1078 in all, and 2 px stay blank at the end. A child that is GONE still counts in the divisor: with one of the seven hidden, the six others cover 924 px and leave 156 empty. Margins go wrong in the other direction. With 8 px on each side of every child, seven children want 7 times 170, which is 1190 px on a 1080 px screen.

The new calculation first goes over the children that are not GONE, counting them and summing their horizontal margins. It takes the row's own padding and those margins off the total, divides what remains, and hands the leftover pixels out one each from the start. In the plain example the first two children get 155 and the other five 154, which is exactly 1080. With one hidden, six get 180 each. With the 8 px margins, 968 px remain, so two children get 139 and five get 138, and margins plus widths again make 1080. INVISIBLE children keep their share because they still occupy space.

Layout weights would be another way to share the space, but they would alter parameters that callers set in their layouts, and the present method only touches width. I stay with explicit widths. Two guards are needed: if every child is GONE the count is zero and the method must return before dividing, and if padding and margins exceed the total the available width must stop at zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A child without layout params keeps its width and still counts, as now.

The screen width is also the only width the method knows. Some windows are narrower; the exchange dialog, for instance, takes the screen width less 114 dp, and a row inside such a window cannot be spread correctly today. So the calculation moves to a public spreadChildren that takes the total in pixels, and adjustLayoutDensity passes it the screen width. The row's own margins are not subtracted, since a caller with an inset row can pass the smaller total. A child hidden or shown afterwards needs the call repeated, which I state in the comment.

The gift tabs go through adjustTabWidth, which most likely ends in the same code, so their widths may change by a pixel, or by more if that row has hidden tabs, padding or margins. That is the requested outcome, but the screen should be looked at once. The comments that describe cutting toward zero, half-up rounding and the lost remainder all become false and have to be rewritten with the code.

Tests should pin the symmetry at a fixed density of 2.75: 10 gives 28, -10 gives -28, and -28 px gives -10 dp, with a few positive values held at their present results. For sp they should check that 13 and 13.0f agree and that 13.5f gives 37. For rows, the sum of widths, margins and padding must equal the total for seven children in 1080 px, with one hidden and with margins, and the widths may differ by at most one pixel. An all-hidden row and a total smaller than the margins complete the set.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels, reads screen, status bar, text and view sizes, and also
  * carries small view helpers: spreading a row's children, hiding the keyboard, camera and notch
- * checks, and a per-position double-tap test. Every dp conversion ends in one of the two
- * dp2px(float) forms, so rounding is the same everywhere, and a null context falls back to the
- * system metrics there. The only mutable state is the pair of static fields that isDoubleClick
+ * checks, and a per-position double-tap test. Every conversion from dp ends in one of the two
+ * dp2px(float) forms, where a null context falls back to the system metrics. All conversions, dp
+ * and sp, in both directions, round through roundHalfAway, so a value and its negative always
+ * give opposite results. The only mutable state is the pair of static fields that isDoubleClick
  * reads and writes, shared by all its callers.
  */
 package com.cybetra.yami.common.utils;
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Unit conversions (dp/sp to px and back, rounded half up), screen and status bar sizes, text
- * widths. The one-argument forms use the system display metrics.
+ * Unit conversions (dp/sp to px and back, rounded to nearest with halves away from zero), screen
+ * and status bar sizes, text widths, and sharing a row's width among its children. The
+ * one-argument conversions use the system display metrics.
  */
 public class DensityUtils {
 
@@ -33,6 +35,16 @@
     private static final long DOUBLE_CLICK_TIME = 500;
     private static long lastClickTime;
     private static int lastClickPosition = -1;
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero: 27.5 gives 28 and -27.5 gives -28.
+     */
+    private static int roundHalfAway(float value) {
+        // The cast cuts toward zero, so the half is added to the magnitude and the sign is put back
+        // afterwards. Math.round would take -27.5 to -27, and a negative offset would then miss the
+        // positive one by a pixel.
+        return value < 0 ? -(int) (-value + 0.5f) : (int) (value + 0.5f);
+    }
 
     private static float density() {
         return Resources.getSystem().getDisplayMetrics().density;
@@ -45,10 +57,9 @@
     }
 
     public static int dp2px(Context context, float dpValue) {
-        // Adding 0.5 before the cast rounds to nearest for positive values: 10 dp at density 2.75
-        // is 27.5 + 0.5, giving 28 px. A negative product is cut toward zero instead, so -1.2
-        // gives (int) -0.7 = 0.
-        return (int) (dpValue * density(context) + 0.5f);
+        // 10 dp at density 2.75 is 27.5, giving 28 px, and -10 dp gives -28 px, so a negative
+        // margin cancels a padding of the same size.
+        return roundHalfAway(dpValue * density(context));
     }
 
     public static int dp2px(Context context, int dpValue) {
@@ -56,7 +67,7 @@
     }
 
     public static int dp2px(float dpValue) {
-        return (int) (dpValue * density() + 0.5f);
+        return roundHalfAway(dpValue * density());
     }
 
     public static int dp2px(int dpValue) {
@@ -117,25 +128,46 @@
 
     public static int px2dp(Context context, float pxValue) {
         // Dividing by the density undoes dp2px, but a round trip can move by one: 28 px at density
-        // 2.75 is 10.18, giving 10 dp, and 100 px is 36.36 + 0.5, giving 36.
-        return (int) (pxValue / density(context) + 0.5f);
+        // 2.75 is 10.18, giving 10 dp, but 100 px is 36.36, giving 36 dp, which is 99 px again.
+        // Negative pixels mirror this: -28 px gives -10 dp.
+        return roundHalfAway(pxValue / density(context));
     }
 
     public static int sp2px(Context context, int spValue) {
+        return sp2px(context, (float) spValue);
+    }
+
+    /**
+     * Takes fractional sizes such as 13.5 sp; only the pixel result is rounded.
+     */
+    public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size setting, so the same sp gives more pixels
         // when the system font is enlarged.
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundHalfAway(spValue * scale);
     }
 
     public static int sp2px(int spValue) {
+        return sp2px((float) spValue);
+    }
+
+    public static int sp2px(float spValue) {
         float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * scale + 0.5f);
+        return roundHalfAway(spValue * scale);
     }
 
     public static int px2sp(Context context, int pxValue) {
+        return px2sp(context, (float) pxValue);
+    }
+
+    /**
+     * Takes the fractional pixels that TextView.getTextSize returns, without cutting them first.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // At a scaledDensity of 2.75, 37.125 px is 13.5 and gives 14 sp; cut to 37 px it would be
+        // 13.45 and give 13.
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / scale);
     }
 
     /**
@@ -205,17 +237,49 @@
     }
 
     /**
-     * Spreads the children of the row evenly over the screen width.
+     * Spreads the children of the row evenly over the screen width. For a row in a narrower window,
+     * such as a dialog, call spreadChildren with the width of that window.
      */
     public static void adjustLayoutDensity(Context context, LinearLayout layout) {
         if (context == null || layout == null || layout.getChildCount() == 0) {
             return;
         }
-        // Integer division drops the remainder: a 1080 px screen with 7 children gives 154 px
-        // each, 1078 in all, so 2 px stay empty.
-        int width = getScreenWidth(context) / layout.getChildCount();
+        spreadChildren(layout, getScreenWidth(context));
+    }
+
+    /**
+     * Spreads the children of the row evenly over totalWidth pixels. The row's padding and the
+     * children's horizontal margins come out of that width, and children that are GONE get no
+     * share. Call it again after a child is hidden or shown.
+     */
+    public static void spreadChildren(LinearLayout layout, int totalWidth) {
+        if (layout == null) {
+            return;
+        }
+        int count = 0;
+        int margins = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
+            // INVISIBLE children still take up room in the row, so only GONE ones are left out.
+            if (child.getVisibility() != View.GONE) {
+                count++;
+                margins += getHorizontalMargins(child);
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // Never below zero: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int available = Math.max(0,
+                totalWidth - layout.getPaddingLeft() - layout.getPaddingRight() - margins);
+        int position = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = getShare(available, count, position);
+            position++;
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Children without layout params keep their width but still count in the divisor.
             if (params != null) {
@@ -225,8 +289,37 @@
         }
     }
 
+    /**
+     * Left and right margin of the view together, 0 when its layout params carry no margins.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of one of count shares of total; all the shares together make exactly total.
+     */
+    private static int getShare(int total, int count, int position) {
+        // The remainder of the division goes out one pixel each from the start: 1080 px over 7
+        // children gives 155 px to the first two and 154 px to the other five.
+        int share = total / count;
+        if (position < total % count) {
+            share++;
+        }
+        return share;
+    }
+
     public static void adaptView(Context context, LinearLayout layout) {
-        adjustLayoutDensity(context, layout);
+        if (layout != null) {
+            if (context != null) {
+                adjustLayoutDensity(context, layout);
+            }
+        }
     }
 
     public static void adjustLayout(Context context, LinearLayout layout) {
